The favourites list loads each video's view count into its row but always hides it, so screens that use this adapter cannot show how often a favourite was watched. Add an option to show the view count under the title. It should stay hidden by default so the current favourites screen looks the same. Switching the option should update rows already on screen.

Today `bind` in the row class sets `countText` to GONE on every call. A few lines later it writes `item.getViewCounter() + " Views"` into that text view anyway. The comment there admits the text is written but never seen. The layout has a slot for the count and the model supplies the value, but the adapter offers no way to show it. Another screen that wants the count would need its own adapter or a copy of this one.

I want a boolean on the adapter, false by default, with a public setter. `bind` then chooses the visibility of `countText` from that boolean instead of always using GONE. The row class is a non-static inner class, so it can read the adapter field directly. `bind` already runs for every row on every rebind, so no holder state or constructor changes are needed. I keep the flag on the adapter rather than adding a constructor parameter, because `FavoritesFragment` builds the adapter with the two-argument constructor and should keep compiling and behaving as it does. A setter also matches how `setListener` already works. I considered deciding visibility per item, for example hiding zero counts, but that is a different rule than the one asked for. It would also change what callers see without asking.

Rows are recycled, so `bind` must set the visibility on both branches: VISIBLE when the flag is on and GONE when it is off. Otherwise a row bound while the option was on would keep showing its count after the option is turned off. I keep writing the text unconditionally, as the present lines do, so the text view never holds a stale count from another position. Changing the flag affects rows already on screen only if they rebind, so the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, so repeated calls do not force a full rebind. The comment above the count line becomes false and has to be reworded.

For an example, take a favourite whose `getViewCounter()` gives 42. With the present lines, the row's count view holds "42 Views" and is GONE, so nothing is shown. With the new lines and the default setting, the result is the same: "42 Views", GONE. After `setShowViewCount(true)`, the adapter rebinds and the row shows "42 Views" under the title. Calling `setShowViewCount(false)` afterwards rebinds again and hides it. A second `setShowViewCount(false)` does nothing.

A test should pin down four things. A freshly built adapter binds rows with `countText` GONE. Enabling the option makes it VISIBLE with the "N Views" text. A recycled row flips back to GONE when the option is disabled. Setting the same value twice triggers no extra notification.

@@ -76,6 +76,23 @@
 
     public void setListener(FavVideoAdapter.FavVideoActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether each row shows its view count under the title. Hidden by default.
+     */
+    private boolean showViewCount = false;
+
+    /**
+     * Shows or hides the view count on every row. Rows already on screen are rebound so the
+     * change is visible at once; setting the current value again does nothing.
+     */
+    public void setShowViewCount(boolean showViewCount) {
+        if (this.showViewCount == showViewCount) {
+            return;
+        }
+        this.showViewCount = showViewCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,11 +156,15 @@
             clickedLayout.setBackgroundResource(ShareUtils.getSelectableBackground(context));
             deleteButton.setBackgroundResource(ShareUtils.getSelectableBorderlessBackground(context));
             deleteButton.setVisibility(VISIBLE);
-            countText.setVisibility(GONE);
-
-            // The view count is written but stays hidden, because countText was set to GONE just
-            // above.
+
+            // The view count is always written, but only shown when the adapter was asked to show
+            // it. Both branches set the visibility because row views are recycled.
             countText.setText(item.getViewCounter() + " Views");
+            if (showViewCount) {
+                countText.setVisibility(VISIBLE);
+            } else {
+                countText.setVisibility(GONE);
+            }
 
             // Glide loads the thumbnail asynchronously into the image view.
             com.bumptech.glide.Glide.with(context)
